The factory that builds a set from the fixed component names plus extra elements takes a variable number of extras but only handles two. A third or later extra vanishes without any sign, and passing none or just one fails with an IndexOutOfBoundsException. Please make it accept any number of extras, including none, and put all of them in the set after the six fixed names. Calls with exactly two extras must give the same set as today. Since long extra lists may be mostly repeats, the resulting set should also not keep a largely empty element array alive.

The signature of OooO0oO ends in a varargs parameter, which promises that a caller may pass as many trailing elements as it likes. The body does not keep that promise. It allocates eight slots, puts six fixed names in the first six, copies exactly two entries from rest, and hands the count 8 to OooOO0o. The cause is simply that the number two is baked into the array size, the copy length and the count.

Two kinds of call go wrong. With extras "a", "b" and "c", the copy takes "a" and "b", and "c" is dropped without an exception or any other signal, so a later membership check answers wrongly. With no extras, System.arraycopy is asked for two entries from an empty array and throws IndexOutOfBoundsException, although an empty varargs list is a perfectly legal call. The silent case worries me more, because nothing points back to this method.

The direct cure is to derive all three numbers from rest.length. For "a", "b", "c" the array then has nine slots, the copy moves three entries to position 6 onwards, and the count passed on is 9. For no extras it has six slots, the copy moves nothing, and the set holds just the fixed names. For two extras the numbers come out as 8, 2 and 8, exactly what stands there now, so such calls build the same set. I prefer this to throwing when the count is not two: that would make the loss visible but would still contradict the varargs signature.

One arithmetic edge comes with a computed size. Six plus a huge rest.length can overflow int and surface as a NegativeArraySizeException, which tells the caller nothing useful. I check for that before allocating and throw an IllegalArgumentException saying the collection is too large. A null rest array still ends in a NullPointerException, now from reading its length instead of from the copy.

Accepting any number of extras also makes an existing rule in OooOO0o matter more. Once duplicates are gone, the element array is trimmed only when fewer than six unique elements remain; otherwise the whole array is kept. Every set from this factory has at least the six distinct fixed names, so it never falls under that limit. With two extras the waste is at most two slots. With twenty extras that all equal "common", the array has 26 slots and six unique elements, and the present condition, 6 < 6, is false, so all 26 slots stay referenced for the life of the set.

I therefore add a second reason to trim: the unique count is below half the array length. In that example 6 < 13 holds, and the set keeps a copy of length six. The comparison uses elements.length and not n, because the array itself is what stays in memory, and n may already be the reduced count when OooOO0o calls itself with uniqueCount. Trimming on any slack at all would be simpler, but it would copy a large array to save a slot or two. Eight slots with six unique elements are still kept as they are, since 6 < 4 is false.

The trimming rule also applies to anyone calling OooOO0o directly with a long, repetitive array. The members are the same; the only difference is that the set then holds its own copy instead of the passed array. I see no legitimate reliance on that sharing. I leave the six leading parameters alone too: the method fills those positions with its fixed names, and changing that is a separate question.

Tests should pin down zero, one, two and three extras, checking size, membership and, if the iterator follows the element array as I expect, order. An extra equal to a fixed name should leave the size at six. A long list of repeats should yield a correct six-member set, which exercises the trimmed path.

@@ -18,6 +18,12 @@
 import unnamed.Preconditions;
 
 public abstract class oo00oO<E> extends o00Oo00<E> implements Set<E> {
+    /** Number of fixed component names that OooO0oO puts ahead of the extra elements. */
+    private static final int FIXED_NAME_COUNT = 6;
+
+    /** Sets with fewer unique elements than this always get an exactly sized element array. */
+    private static final int ALWAYS_TRIM_BELOW = 6;
+
     /**
      * Cached result of OooOO0O; being transient, it is null after deserialization and is rebuilt
      * on the next OooOO0 call.
@@ -93,20 +99,25 @@
         return hash;
     }
 
-    // Builds the set from fixed component names followed by the first two extra elements.
+    // Builds the set from fixed component names followed by every extra element. rest may be empty;
+    // an extra equal to a fixed name or to an earlier extra is dropped by OooOO0o.
     @SafeVarargs
     public static <E> oo00oO<E> OooO0oO(E e1, E e2, E e3, E e4, E e5, E e6, E ...rest) {
-        // Eight slots: six fixed names, then rest[0] and rest[1]; System.arraycopy throws
-        // IndexOutOfBoundsException when rest has fewer than two elements.
-        Object[] elements = new Object[8];
+        // Checked first, because the slot count below would overflow.
+        if (rest.length > Integer.MAX_VALUE - FIXED_NAME_COUNT) {
+            throw new IllegalArgumentException("collection too large");
+        }
+
+        // One slot per fixed name, then one per extra element.
+        Object[] elements = new Object[FIXED_NAME_COUNT + rest.length];
         elements[0] = "common";
         elements[1] = "vision-common";
         elements[2] = "play-services-mlkit-barcode-scanning";
         elements[3] = "barcode-scanning";
         elements[4] = "play-services-mlkit-face-detection";
         elements[5] = "face-detection";
-        System.arraycopy(rest, 0, elements, 6, 2);
-        return OooOO0o(8, elements);
+        System.arraycopy(rest, 0, elements, FIXED_NAME_COUNT, rest.length);
+        return OooOO0o(elements.length, elements);
     }
 
     // Smallest power of two that keeps the load factor below 0.7.
@@ -127,6 +138,18 @@
         } else {
             throw new IllegalArgumentException("collection too large");
         }
+    }
+
+    // Picks the array a set keeps for its uniqueCount leading elements: an exactly sized copy when
+    // the set is small or uniqueCount is below elements.length / 2, otherwise elements itself,
+    // unused slots included. Example: 26 slots with 6 unique elements give a copy of length 6,
+    // while 8 slots with 6 unique elements are kept.
+    private static Object[] trimSlack(Object[] elements, int uniqueCount) {
+        if (uniqueCount < ALWAYS_TRIM_BELOW || uniqueCount < elements.length / 2) {
+            return Arrays.copyOf(elements, uniqueCount);
+        }
+
+        return elements;
     }
 
     public static <E> oo00oO<E> OooOO0o(int n, Object... elements) {
@@ -186,9 +209,9 @@
                 } else if (OooO0oo(uniqueCount) < tableSize / 2) {
                     subject = OooOO0o(uniqueCount, elements);
                 } else {
-                    // Under six unique elements the array is trimmed to that length; otherwise the
+                    // Small or mostly empty arrays are trimmed to uniqueCount; otherwise the
                     // caller's array is kept, with null entries after uniqueCount.
-                    Object[] uniqueElements = uniqueCount < 6 ? Arrays.copyOf(elements, uniqueCount) : elements;
+                    Object[] uniqueElements = trimSlack(elements, uniqueCount);
                     subject = new o0O0o(uniqueElements, hashCodeSum, table, mask, uniqueCount);
                 }
         }
